A feature registered here with no biome set is spread into every biome the game loads, including the Nether, the End and special biomes such as the void. For the burger features that means lettuce, tomato plants and restaurants can generate on Nether and End terrain, which makes no sense for this mod. A missing biome set should mean "anywhere in the normal overworld". A feature that names its biomes explicitly must still be placed in exactly those biomes, even Nether or End ones, so it can opt in on purpose.

Today `addFeaturesToBiomes` walks every `FeatureRegistration` on each `BiomeLoadingEvent`. It adds the placed feature when `registration.biomes` is null or contains `event.getName()`. The comment above that check states the rule: a null biome set means the feature goes into every biome. `BiomeLoadingEvent` fires for every biome, not only overworld ones, so "every biome" also covers Nether biomes, End biomes and the void. A null set therefore drops surface crops and buildings into dimensions where they are clearly wrong.

The cause is the shortcut. "No restriction" is taken literally, with no notion of where these features belong. Every registration in this class is a farm plant or a surface building, either `VEGETAL_DECORATION` or `SURFACE_STRUCTURES`. None of them are meant for the Nether or the End. The sensible default is the overworld, and the event already carries the category it needs through `event.getCategory()`, a `Biome.BiomeCategory`.

I'll keep the two meanings of the biome field apart. If a registration gives an explicit set, it is matched by name exactly as today, and the category is ignored. That way a feature that lists a Nether biome on purpose keeps working, and nothing that currently names its biomes changes. Only the null case is narrowed. It now means every biome whose category is not `NETHER`, `THE_END` or `NONE`. `NONE` is the category of odd special biomes like the void, which has no real terrain for a restaurant or a lettuce patch.

I considered making this a per-registration flag, a second field on the record that says "overworld only". That would push the decision onto every caller and still leave the null default wrong. A single set of excluded categories, kept in this class next to the registration list, states the policy once. I'll build it with `EnumSet`, which needs a new `java.util.EnumSet` import, and reference `Biome.BiomeCategory`, which needs the `net.minecraft.world.level.biome.Biome` import. Filtering on biome names instead, a hard-coded list of Nether and End biome ids, would miss datapack and modded biomes. The category catches those too.

The matching logic moves into the record as a small `appliesTo(BiomeLoadingEvent)` method. The loop then reads as "for each registration that applies, add its placed feature". The nested record is implicitly static, so it can read the private static excluded-category set of the enclosing class. The constant must be a field, not something built per event, because the event fires once per biome.

I have to update the comments this makes false. The line in the loop that says a null set means every biome now needs to say every biome outside the excluded categories. The record gets a short javadoc on the new method that spells out both cases. The remark that `placedFeature()` runs once per matching biome stays true, so that comment stays. Nothing outside this class calls `FeatureRegistration` or the private `register`, and `REGISTRY`, which the mod class registers on the bus, is untouched.

Two examples. First, a registration with a null biome set and an event for `minecraft:nether_wastes`, category `NETHER`. The current condition's first test is `registration.biomes == null`, which is true, so the feature is added. With the new check, `appliesTo` sees the null set, finds `NETHER` in the excluded categories and returns false, so nothing is added. Second, the same registration and an event for `minecraft:plains`, category `PLAINS`. It is added both before and after. A registration whose set contains `minecraft:basalt_deltas` is still added for that biome, because explicit sets never consult the category.

A test should pin down three cases. A null set skips the `NETHER`, `THE_END` and `NONE` categories. A null set includes an ordinary overworld category such as `FOREST`. An explicit set containing an End biome name is honoured despite the category. A fourth check should confirm that an explicit set rejects a biome it does not list, whatever that biome's category, so the narrowing never widens anything.

@@ -6,12 +6,14 @@
 import burger.mod.toados.world.features.plants.TomatoSeedsFeature;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -30,6 +32,13 @@
 	 * top to bottom, and a later declaration would still be null when add() runs.
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	/**
+	 * Biome categories that a feature without an explicit biome set is kept out of. Such a feature
+	 * belongs to the ordinary overworld, not to the Nether, the End or special biomes like the void.
+	 * A feature that names its biomes is matched by name only and is not affected by this set.
+	 */
+	private static final Set<Biome.BiomeCategory> EXCLUDED_DEFAULT_CATEGORIES = EnumSet.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THE_END,
+			Biome.BiomeCategory.NONE);
 
 	public static final RegistryObject<Feature<?>> LETTUCE = register("lettuce", LettuceFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, LettuceFeature.GENERATE_BIOMES, LettuceFeature::placedFeature));
@@ -45,8 +54,9 @@
 		// Every biome load walks every registration. placedFeature() is invoked once per matching
 		// biome, not cached here.
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set means the feature is added to every biome.
-			if (registration.biomes == null || registration.biomes.contains(event.getName()))
+			// A null biome set means the feature is added to every biome outside the excluded
+			// categories; an explicit set is matched by biome name only.
+			if (registration.appliesTo(event))
 				event.getGeneration().getFeatures(registration.stage).add(registration.placedFeature().get());
 		}
 	}
@@ -65,5 +75,15 @@
 	 * registries are filled.
 	 */
 	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * An explicit biome set is matched by name, whatever the biome's category, so a feature can
+		 * still opt into Nether or End biomes by listing them. Without a set, the feature goes to
+		 * every biome whose category is not in the excluded categories.
+		 */
+		boolean appliesTo(BiomeLoadingEvent event) {
+			if (biomes != null)
+				return biomes.contains(event.getName());
+			return !EXCLUDED_DEFAULT_CATEGORIES.contains(event.getCategory());
+		}
 	}
 }
